Screens and reports that show who a user is have to join FIRSTNAME and LASTNAME themselves. They must also cope with blank parts, such as the padded last name the login service stores. The user bean should provide one tidy display name, falling back to the login id when both parts are empty.

The bean maps FIRSTNAME and LASTNAME as two independent string columns. The comment on them says nothing derives one from the others. Code that wants to show a person's name has to put the two together itself. The login service shows why that is awkward: it sets the last name to two spaces, and tel and userName to null. A plain concatenation would give "Sample User   " with trailing spaces. If the first name were missing, it would give "null ". Handling this once, next to the data, is better than repeating trimming and null checks in every controller.

I want a read-only getter that trims each part, skips parts that are null or blank, and joins what remains with a single space. If nothing remains, it returns userId. That column is the primary key and is set on every stored row, so a caller showing a stored user always gets something to show. I do not reuse USER_NAME. It is a separate column, and the login service stores null there, so it cannot serve as the display name.

Two mappings have to stay exactly as they are. The entity uses field access, because @Id sits on the field, so JPA ignores the new getter and the table mapping does not change. Jackson is different. The class is @JsonAutoDetect, so a new public getter would appear in the JSON as an extra property. Jackson 1.x would then reject that property when the same JSON is posted back to a form bean. I mark the getter @JsonIgnore from the codehaus annotate package, which the file already imports from, so the JSON format stays the same. The subclass EndrUserLoginForm inherits the getter for free. The field comment has to change, because it would otherwise be false.

Take firstname "Sample User" with lastname "  ": the getter returns "Sample User". Today a caller joining the raw fields gets "Sample User   ". With firstname null, lastname null and userId "sampleuser", it returns "sampleuser". With " Ann " and "Lee", it returns "Ann Lee". A test should pin down these three cases, plus a lastname-only case such as null and "Lee" giving "Lee".

@@ -13,6 +13,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 import th.co.norvodor.endrprint.util.JsonDateSerializer;
@@ -37,8 +38,8 @@
 	@Column(name = "USER_PASSWORD")
 	private String userPassword;
 	/**
-	 * FIRSTNAME, LASTNAME and USER_NAME are separate columns. Nothing here derives one from the
-	 * others.
+	 * FIRSTNAME, LASTNAME and USER_NAME are separate columns. getFullName combines the first two
+	 * for display but stores nothing; USER_NAME is never derived.
 	 */
 	@Column(name = "FIRSTNAME")
 	private String firstname;
@@ -95,6 +96,25 @@
 
 	public String getLastname() {
 		return lastname;
+	}
+
+	/**
+	 * Display name built from FIRSTNAME and LASTNAME, each trimmed. Blank or missing parts are
+	 * skipped and USER_ID is returned when both are blank. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstname != null && firstname.trim().length() > 0) {
+			name.append(firstname.trim());
+		}
+		if (lastname != null && lastname.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastname.trim());
+		}
+		return name.length() > 0 ? name.toString() : userId;
 	}
 
 	public void setTel(String tel) {
